Paging in the room list is driven only by a page counter, and two problems follow. Once the last page is shown, every further scroll to the bottom still sends a request for a page past the end. Nothing stops two requests from running at once, for example a refresh started by a new date range while an earlier refresh or a load-more is still waiting. Whichever answer lands last decides what the list shows, so rows can belong to the old date range or to the wrong page. Load-more should stop at the last page, and the shown list should always match the latest request.

Today currentPage is the only thing that links a request to its answer. onBGARefreshLayoutBeginRefreshing sets it to 1 and calls presenter.loadRoomPage. onBGARefreshLayoutBeginLoadingMore pre-increments it, sends the request and always returns true. showData clears the list when currentPage is 1 and adds rows only while currentPage is at most the pageCount of the response. This works only if exactly one request is outstanding and every answer belongs to the page currentPage names. The code enforces neither.

The first problem is the end of the list. The showData comment already describes it: with pageCount 3, a load-more for page 4 adds nothing and currentPage stays at 4. The next scroll to the end sends page 5, then page 6, and so on. Each one is a real network call that can only come back empty, and currentPage keeps drifting away from the last real page. Nothing in the present code remembers that the last page was reached.

The second problem is overlap. onStart calls beginRefreshing and then the refresh delegate directly. applyDateRange does the same after the calendar picks a range. The library probably calls load-more on its own whenever the list is scrolled to the end. Take a page-2 load-more that is still waiting when applyDateRange runs. currentPage becomes 1 and a second request goes out. If the page-2 answer arrives first, showData sees currentPage 1, clears the list and shows page-2 rows as if they were page 1. Then the page-1 answer replaces them. If the order is reversed, the list ends up holding only page-2 rows under the new date header. The same happens with two refreshes: a page-1 answer for the empty date range can land after the one for the chosen range. The header would then show the chosen dates over unfiltered rooms.

I cannot fix this by matching answers to requests, because showData(RoomPageResponse) carries no page or request token. The ListView contract and the presenter are shared code, so I will not change them. The remaining option is to keep at most one request in flight. I track this with a small request state: idle, refreshing or loading more. Load-more asked for while anything runs simply returns false and sends nothing. The next scroll to the end tries again. A refresh asked for while something runs cannot simply be ignored, because it may carry a new date range. So I queue it with a pending flag and send it as soon as the running request answers. startDate and endDate are read when the queued refresh is actually sent, so it always carries the latest range. Several refreshes asked for in a row still collapse into one request.

When a refresh is pending, the answer of the running request is stale by definition. So showData, showError and showEmpty skip their usual work and only finish the request. The list is not touched, no snackbar appears for a failure that no longer matters, and no empty toast is shown. The queued refresh then fills the list. All three callbacks end in one shared finish step. That step returns the state to idle and always ends the load-more footer. It then either sends the queued page-1 request, calling beginRefreshing again as the existing callers do, or ends the refresh header.

The indicators need care because I do not know whether the presenter calls hideListLoading before or after the data callback. It is probably after, but I should not rely on that. In hideListLoading I therefore end only the indicator that is no longer waiting for its answer. The load-more footer is ended unless a load-more is still running, and the header is ended unless a refresh is still running. Whatever is left is ended by the finish step when the answer arrives. If hideListLoading comes first, the finish step cleans up. If it comes last, it finds the state idle and ends both, which is harmless. If a queued refresh has just been sent, its header keeps spinning until its own answer arrives instead of being cut short.

For the end of the list I keep a flag saying whether more pages exist. It starts true and is reset to true by every page-1 request. showData sets it to currentPage < pageCount, and showEmpty sets it to false. Load-more checks it before sending anything. If there is nothing more, it shows a short toast in the same style as the existing empty message and returns false, so the footer never appears. I considered storing pageCount itself and comparing in load-more. The flag is simpler and also covers showEmpty, which has no pageCount to store.

One more correction belongs in showData. When a later page comes back past the end, for example page 4 with pageCount 3 because rooms disappeared since the last request, I move currentPage back to the last real page with Math.max(pageCount, 1). That way the counter no longer drifts. The hasMorePages check then yields false, so load-more stops. On a refresh with currentPage 1 I do not touch the counter. The list is still cleared, and with pageCount 0 the flag becomes false. The existing comment about currentPage staying at 4 becomes false, so I rewrite it.

showError keeps its behaviour for a live request: a failed later page lowers currentPage, and the snackbar shows the throwable's message. hasMorePages is not touched there, so the next load-more retries the same page. showEmpty still clears every row whatever page was requested and shows its toast, now only for a live answer, and additionally marks that there is nothing more to load.

Example one, with pageCount 3 after two load-mores so currentPage is 3. Today, each scroll to the end sends loadRoomPage(4, ...), then 5, and so on, each adding nothing. With the change, the page-3 answer sets hasMorePages to 3 < 3, which is false. The next scroll shows the no-more toast, returns false and sends no request. A pull-to-refresh resets the flag.

Example two. A page-2 load-more is running, and the user picks a range. Today a second request for page 1 goes out at once and the final list depends on arrival order. With the change, onBGARefreshLayoutBeginRefreshing only marks a refresh as pending. The page-2 answer is dropped unseen. The finish step ends the footer, begins the header again and sends page 1 with the new startDate and endDate. Only that answer fills the list.

The class header comment, the onStart comment and the applyDateRange comment each promise that a request goes out immediately. I update them to say that a request already running is answered first. One risk is a request that never gets any callback at all. The state would then stay busy, and refreshes would queue forever in this activity instance. Presenters of this kind probably always answer through one of the three callbacks while attached. After onDestroy detaches, nothing further is asked of this instance anyway.

Tests should pin down several things with a fake presenter. No load-more request is sent after showData reports the last page. A refresh during a running load-more sends exactly one page-1 request, and only after that answer arrives. The dropped answer leaves rooms unchanged. A page-past-the-end answer resets currentPage to pageCount. hideListLoading, whether it comes before or after showData, leaves no indicator spinning when idle.

@@ -2,8 +2,10 @@
  * Shows the rooms of one scenic spot as a paged, pull-to-refresh list with an optional date range.
  * The spot id comes from the launching intent. Each refresh or load-more asks RoomPagePresenter
  * for a page, and the presenter answers through showData, showEmpty, showError and
- * hideListLoading. currentPage links each request to its response: refresh sets it to 1 so
- * showData replaces the list, load-more moves it up, and showError moves it back. Choosing a range
+ * hideListLoading. Only one page request runs at a time, so currentPage links each request to its
+ * response: refresh sets it to 1 so showData replaces the list, load-more moves it up, and
+ * showError moves it back. A refresh asked for while a request runs is queued and the running
+ * answer is dropped; load-more stops once the last page has been shown. Choosing a range
  * in the calendar dialog stores the dates, shows them in the refresh header and starts a new
  * refresh; tapping a room opens its details with the same dates.
  */
@@ -87,6 +89,34 @@
      */
     private int currentPage = 1;
     /**
+     * No page request is waiting for an answer.
+     */
+    private static final int REQUEST_IDLE = 0;
+    /**
+     * A page-1 request is waiting for an answer.
+     */
+    private static final int REQUEST_REFRESHING = 1;
+    /**
+     * A request for a later page is waiting for an answer.
+     */
+    private static final int REQUEST_LOADING_MORE = 2;
+    /**
+     * Which request is waiting for showData, showEmpty or showError. Only one runs at a time, so
+     * every answer belongs to the page currentPage names.
+     */
+    private int requestState = REQUEST_IDLE;
+    /**
+     * Set when a refresh is asked for while another request is still running. That request's
+     * answer is then dropped and the refresh is sent as soon as it arrives, so an old answer never
+     * lands in the new list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once the last page reported by the server is in the list or the server found no
+     * rooms; load-more then asks for nothing until the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Stays 0 when the intent carries no id; page requests are still made with that value.
      */
     private int scenicSpotId = 0;
@@ -167,8 +197,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The delegate method is called directly, so a page-1 request goes out on every start,
-        // including each return to the foreground.
+        // The delegate method is called directly, so a page-1 request is asked for on every start,
+        // including each return to the foreground; if another request is still running, it is
+        // sent once that one has answered.
         mBGARefreshLayout.beginRefreshing();
         onBGARefreshLayoutBeginRefreshing(mBGARefreshLayout);
     }
@@ -179,22 +210,42 @@
 
     @Override
     public void hideListLoading() {
-        // Both states are ended whichever request finished, because one callback serves both
-        // refresh and load-more.
-        mBGARefreshLayout.endRefreshing();
-        mBGARefreshLayout.endLoadingMore();
+        // Only the indicator of a request that is no longer waiting is ended. When this arrives
+        // before the answer itself, finishRequest ends the rest; when a queued refresh has just
+        // been sent, its header keeps spinning until that refresh answers.
+        if (requestState != REQUEST_LOADING_MORE) {
+            mBGARefreshLayout.endLoadingMore();
+        }
+        if (requestState != REQUEST_REFRESHING) {
+            mBGARefreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public void showData(RoomPageResponse roomPageResponse) {
+        // The answer to a request that a queued refresh replaces is dropped; the refresh sent by
+        // finishRequest fills the list instead.
+        if (!refreshPending) {
+            applyPage(roomPageResponse);
+        }
+        finishRequest();
+    }
+
+    private void applyPage(RoomPageResponse roomPageResponse) {
+        int pageCount = roomPageResponse.getPageCount();
         if (currentPage == 1) {
             rooms.clear();
         }
-        // Rows are added only while the requested page is within pageCount; for example, with
-        // pageCount 3 a load-more for page 4 adds nothing and currentPage stays at 4.
-        if (currentPage <= roomPageResponse.getPageCount()) {
+        // Rows are added only while the requested page is within pageCount. A later page past the
+        // end, for example page 4 when pageCount is 3, adds nothing and moves currentPage back to
+        // the last page.
+        if (currentPage <= pageCount) {
             rooms.addAll(roomPageResponse.getRoomList());
-        }
+        } else if (currentPage > 1) {
+            currentPage = Math.max(pageCount, 1);
+        }
+        // Once the last page is in the list, load-more stops asking until the next refresh.
+        hasMorePages = currentPage < pageCount;
         // Notifies even when nothing was added, so a refresh whose page is past pageCount still
         // shows the cleared list.
         adapter.notifyDataSetChanged();
@@ -202,21 +253,48 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // A failed later page is asked for again by the next load-more.
-        if (currentPage > 1) currentPage--;
-        // Anchored to the window's decor view, so it appears whatever layout is on screen; the
-        // text is the throwable's own message.
-        Snackbar.make(getWindow().getDecorView(), throwable.getMessage(), Snackbar.LENGTH_LONG).show();
+        // A failure of a request that a queued refresh replaces is not shown; the refresh follows
+        // right away.
+        if (!refreshPending) {
+            // A failed later page is asked for again by the next load-more.
+            if (currentPage > 1) currentPage--;
+            // Anchored to the window's decor view, so it appears whatever layout is on screen; the
+            // text is the throwable's own message.
+            Snackbar.make(getWindow().getDecorView(), throwable.getMessage(), Snackbar.LENGTH_LONG).show();
+        }
+        finishRequest();
     }
 
     @Override
     public void showEmpty() {
-        if (rooms != null) {
-            rooms.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Every row is cleared whatever page was requested, and then the short toast appears.
-        ToastUtils.showShort(this, "未找到相关数据");
+        if (!refreshPending) {
+            if (rooms != null) {
+                rooms.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Nothing was found, so there is no further page to load until the next refresh.
+            hasMorePages = false;
+            // Every row is cleared whatever page was requested, and then the short toast appears.
+            ToastUtils.showShort(this, "未找到相关数据");
+        }
+        finishRequest();
+    }
+
+    /**
+     * Called once for every answer, after it has been applied or dropped. Sends a queued refresh
+     * if there is one; otherwise ends the refresh header, whichever order the presenter calls
+     * hideListLoading in. The load-more footer is ended in both cases.
+     */
+    private void finishRequest() {
+        requestState = REQUEST_IDLE;
+        mBGARefreshLayout.endLoadingMore();
+        if (refreshPending) {
+            refreshPending = false;
+            mBGARefreshLayout.beginRefreshing();
+            requestFirstPage();
+        } else {
+            mBGARefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -241,8 +319,21 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh asked for while another request runs waits for that answer, which is then
+        // dropped; asking several times still sends only one page-1 request, with the dates that
+        // are current when it is sent.
+        if (requestState != REQUEST_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // Setting page 1 makes showData clear the list before the new results are added.
         currentPage = 1;
+        hasMorePages = true;
+        requestState = REQUEST_REFRESHING;
         presenter.loadRoomPage(currentPage, scenicSpotId, startDate, endDate);
     }
 
@@ -253,10 +344,20 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is asked for while another request runs; the next scroll to the end tries again.
+        if (requestState != REQUEST_IDLE) {
+            return false;
+        }
+        // After the last page no request is sent and the footer is not shown.
+        if (!hasMorePages) {
+            ToastUtils.showShort(this, "没有更多数据了");
+            return false;
+        }
+        requestState = REQUEST_LOADING_MORE;
         // The page is advanced before the request, so currentPage is the page that was asked for
         // when showData runs; showError lowers it again when the request fails.
         presenter.loadRoomPage(++currentPage, scenicSpotId, startDate, endDate);
-        // Always true, so every scroll to the end starts a load-more, which hideListLoading ends.
+        // A load-more was started, which hideListLoading or finishRequest ends.
         return true;
     }
 
@@ -312,7 +413,7 @@
      */
     private void applyDateRange(String startDate, String endDate) {
         // The dates are stored before the refresh below, so the page-1 request carries the new
-        // range.
+        // range, even when it has to wait for a request that is still running.
         calendarDialog.dismiss();
         this.startDate = startDate;
         this.endDate = endDate;
